The notification service's countdown outlives the service instance that owns it. When the service is destroyed for any reason other than its own finish path, for example when the system or the user stops it, the countdown keeps running and `onDestroy` starts a fresh instance with its own countdown. The old one then finishes on the dead instance and stops the new one, so countdowns pile up and the update check fires more often than intended. A restart already queued from a tick can also revive a countdown that was meant to be over. Each service instance should leave no live countdown or queued restart behind once it is destroyed.

The service's whole schedule hangs on one `CountDownTimer` created in `onCreate` as `new CountDownTimer(startTime, interval)` and started at once. While it ticks, any tick with the screen on, except the first tick of a fresh countdown, posts a runnable that calls `yourCountDownTimer.cancel()` and then `yourCountDownTimer.start()`, so the countdown only finishes after the screen has stayed off for the whole period. In `onFinish` the service either restarts the countdown (outside working hours) or calls `stopService` on itself, relying on `onDestroy` to call `startService` and bring up a new instance with a new countdown.

The weak spot is `onDestroy`. All it does today is log, call `startService(new Intent(this, NotificationService.class))` and call `super.onDestroy()`. It never touches `yourCountDownTimer`. On the self-restart path that happens not to matter: `onFinish` is what triggers the stop, so the countdown has already run out by the time `onDestroy` runs. But `onDestroy` is also reached when the service is stopped from outside its own logic, for instance when the system stops the background service or the user stops it from the running services screen. In that case the countdown is somewhere in the middle of its run, and nothing cancels it.

Follow what happens then. Say the old countdown has half of `startTime` left when the service is stopped. `onDestroy` starts a new instance, whose `onCreate` builds a second countdown with the full `startTime`. The old countdown keeps its own handler messages and keeps calling `onTick` and eventually `onFinish` against the destroyed instance and its `context`. When that stale `onFinish` lands during working hours, it calls `stopService(new Intent(NotificationService.this, NotificationService.class))`. That intent names the service class, not the instance, so it stops the new, healthy instance. Its `onDestroy` starts yet another instance, while the new instance's own countdown is also left running. Each outside stop leaves one more orphaned countdown behind, and every orphan that finishes churns the service again. The background update check in `onFinish` also runs once per finishing countdown instead of once per period.

There is a second, narrower leak in the tick restart. The restart is posted through `new Handler().post(...)`, a throwaway handler that nobody keeps a reference to. If `onDestroy` runs after a tick has posted its restart but before the runnable executes, the runnable still calls `cancel()` and `start()` on the timer. On current platform versions `start()` clears the timer's cancelled state, so even a future `cancel()` in `onDestroy` would be undone by that queued runnable, and the countdown would come back to life on a dead service. So cancelling in `onDestroy` alone is not enough; the queued restart has to be dropped as well.

To make that possible, the restart has to go through a handler the service can reach later. I keep one `Handler` as a field, created when the service object is constructed, which happens on the main thread, so it binds to the same main looper that the throwaway handler used. The tick posts to that field instead of creating a new handler each time. Behaviour while the service lives is unchanged: the runnable still runs on the main looper right after the tick returns, and it still calls `cancel()` before `start()`, which the existing comment explains is needed to drop the tick the timer queues after `onTick` returns.

`onDestroy` then does the clean-up before anything else: `restartHandler.removeCallbacksAndMessages(null)` drops any pending restart, and `yourCountDownTimer.cancel()` removes the timer's own pending tick or finish message. The order matters a little: removing the queued restart first means there is no moment where the timer is cancelled and a restart is still waiting to undo it. Both calls run on the main thread, the same thread that delivers ticks and runs the posted restarts, so nothing can slip in between them. After that, `onDestroy` still calls `startService` exactly as today, so the service keeps restarting itself the way `SplashScreenActivity` and `BootCompleteReceiver` expect when they start it.

I considered guarding with a "destroyed" flag checked in `onTick`, in the posted runnable and at the top of `onFinish`. That is redundant once the two calls above are in place. A cancelled `CountDownTimer` has no pending message left to deliver a tick or a finish, and the only other route back to `start()` is the posted runnable, which is now removed. A flag would only add state that has to be kept in sync with what the timer and handler already know.

I also considered cancelling a previous countdown at the top of `onCreate`. That does not help: each instance has its own `yourCountDownTimer` field, so a new instance has no handle on the old one's timer. The only place that can reliably reach the old countdown is the old instance's own `onDestroy`, which is where the fix belongs.

The self-restart path needs a thought too. `onFinish` calls `stopService` and then returns. `onDestroy` runs later from the main looper. By then the countdown has finished, so `cancel()` finds nothing to remove, and a finished tick cannot have posted a restart after the last `onTick`. The self-restart therefore behaves exactly as before. Still, the comment beside that `stopService` call describes what `onDestroy` does, and `onDestroy` now also cancels the countdown. I extend the comment so nobody reading it worries that the cancel cuts the restart short.

Outside working hours, `onFinish` calls `yourCountDownTimer.start()` on the same timer object. That is unaffected: the instance is alive, and if it is destroyed later during that new run, `onDestroy` cancels the restarted countdown just like any other.

Take a concrete example with the tick interval of two minutes, so `interval` is 120000 ms and the restart threshold is `startTime - 60000`. The screen is on, and a tick arrives with `millisUntilFinished` equal to `startTime - 120000`. That is below the threshold, so a restart is posted. Suppose the service is stopped from outside and its `onDestroy` message is handled before that runnable. Under the present code the runnable still runs, restarts the countdown with a full `startTime`, and that countdown later finishes on a destroyed service and stops whatever instance is current. Under the new code `onDestroy` removes the runnable and cancels the timer, so nothing from the old instance ever runs again. Only the new instance's countdown remains.

A second example: the service is stopped with the screen off and 10 minutes left on the countdown. Today the old countdown finishes 10 minutes later, runs the update check, maybe posts the day's notification, and calls `stopService`, killing the new instance 10 minutes into its own countdown. With the change, the old countdown is gone at `onDestroy`, and the first `onFinish` after the stop comes from the new instance after a full screen-off period.

A test should pin down two things. First, after the service is created and then destroyed mid-countdown, advancing the clock past `startTime` must not run `onFinish` for the destroyed instance: no update check and no `stopService` from it. Second, a restart posted by a screen-on tick and still queued when `onDestroy` runs must not restart the countdown. It is also worth keeping a test that the normal path still works: a countdown that finishes in working hours stops the service, and `onDestroy` brings up a new instance whose countdown runs in full.

@@ -66,6 +66,11 @@
     Utill utill;
     // our countdown timer
     CountDownTimer yourCountDownTimer ;
+    /**
+     * Runs the restarts posted from onTick. Kept as a field so onDestroy can drop a restart
+     * that is still waiting; otherwise it would start the cancelled countdown again.
+     */
+    Handler restartHandler = new Handler();
     Random rand = new Random();
     int randomIndex = 0;
     boolean flage=false;
@@ -200,10 +205,11 @@
             // screen stays off for the whole period. start() ticks at once, so that first tick of a
             // fresh countdown must not restart it again (it would loop on the main thread). The
             // restart is posted: the timer queues its next tick after onTick returns, and cancel()
-            // must remove that tick too, or two countdowns run and both finish.
+            // must remove that tick too, or two countdowns run and both finish. It is posted on
+            // restartHandler so that onDestroy can remove it before it runs.
             public void onTick(long millisUntilFinished) {
                 if (utill.isScreenOn(context) && millisUntilFinished < startTime - interval / 2) {
-                    new Handler().post(new Runnable() {
+                    restartHandler.post(new Runnable() {
                         public void run() {
                             yourCountDownTimer.cancel();
                             yourCountDownTimer.start();
@@ -293,7 +299,8 @@
                         }
                     }
                     // Stopping triggers onDestroy, which starts the service again and creates a
-                    // new timer.
+                    // new timer. This countdown has already finished, so the cancel in onDestroy
+                    // finds nothing left to stop on this path.
                     stopService(new Intent(NotificationService.this, NotificationService.class));
                     Log.d(logTag, "start service itself");
                 } else {
@@ -310,6 +317,12 @@
     @Override
     public void onDestroy() {
         Log.d(logTag," on destroy");
+        // The countdown and any restart posted from onTick belong to this instance only. Left
+        // running, they outlive it: the old countdown keeps finishing next to the one created
+        // by the new instance, and its onFinish stops that new instance. The queued restart is
+        // dropped first, since it would otherwise start the cancelled countdown again.
+        restartHandler.removeCallbacksAndMessages(null);
+        yourCountDownTimer.cancel();
         // again restart service when it will be destroied
         startService(new Intent(this, NotificationService.class));
         super.onDestroy();
